When a form has a start date and an end date, the date picker knows nothing about the pair. The end picker opens on today if its fields are blank, and it offers every day from today on, including days before the chosen start, so an event can easily end before it begins. A form should be able to tell the picker which fields hold the start date. The picker should then open on that day when its own fields are blank and refuse earlier days. Past days stay blocked, an incomplete start date is ignored, and existing pickers behave as they do now.

The picker takes its defaults from a single Calendar set to the current moment. Any blank field falls back to that Calendar, and when no explicit minimum is given the lower bound is the current time less one second. Both choices are sensible for a date that stands alone. They are wrong for the second date of a pair, because nothing in the dialog knows that another date has already been chosen.

That case is real in this program. CreateEventFragment and MyEventEditFragment both build one picker from the start fields and another from the end fields, each with only its own three views. The end picker therefore gets exactly the same rules as the start picker, and the user has to remember the start date and scroll to it by hand.

Take today as 14 May 2025, a start of "20", "6", "2025" and blank end fields. Under the present lines the end dialog opens on 14 May and its minimum is a moment ago, so 1 June can be picked although the event starts on 20 June. With the new lines the start fields become midnight on 20 June in the local time zone. That is later than now, so the Calendar moves there, the dialog is seeded with year 2025, month 5 and day 20, and the minimum is the same midnight. 1 June is no longer on offer, and 20 June itself still is, which allows a one-day event.

The constructor with two long values already accepts a minimum, so a caller could compute the start date and pass it in. I prefer not to rely on that. Every form would have to repeat the parsing and the shift from a 1-based to a 0-based month, and would have to decide what a blank start means. It would also lose the rule about past days, because an explicit minimum replaces the current-time bound instead of joining it. And a minimum does not change what blank fields fall back to. Passing the three start views fits how the class already works: it reads text fields when the dialog is created.

So I add a constructor that takes six views, the picker's own three followed by the start's three. It delegates to the three-view constructor, which leaves both numeric bounds at 0. The existing constructors keep their signatures and never set the start views, so those stay null and the start lookup returns 0. A value of 0 is never later than the current time, so the Calendar stays at today, and the larger of 0 and the current time less one second is the latter. Pickers built the old way get the same seed and the same minimum as before.

A start date in the past needs care, since an event being edited may have begun already. If the start is 2 May 2025 and today is 14 May, using the start as the bound would open up twelve past days that are blocked now. I compare instead of replacing: the Calendar moves only when the start is later than now, and the minimum is the larger of the two values. The dialog then opens on 14 May with the current-time minimum. A start of today gives a midnight that has already passed, so it too leaves the ordinary rules in force and today remains selectable.

The start only means something when all three of its fields are filled. With a blank year I could borrow the current one, as the picker does for its own fields, but a guessed bound would block days for a reason the user never entered. A half-filled start therefore counts as no start. Text that is not an integer makes parseInt throw. I keep that strictness for the start fields, since they are probably filled by this same picker and hold plain numbers.

I clear the Calendar used for the start before setting year, month and day. Otherwise it would carry the present time of day, and the bound would sit somewhere in the middle of the start day. Midnight is the cleaner edge and says plainly that the whole start day is allowed.

One situation remains where the seed can fall below the bound: the end fields already hold a date, and the start is later moved past it. Filled fields still win over the fallback, so the dialog is seeded with the old end date and then given a later minimum. The same already happens when the fields hold a day that has since passed, and the picker probably moves its selection up to the minimum. I leave the stale text in the end fields alone until the user confirms a date, because rewriting it while opening a dialog would be surprising.

A test should pin down the seed and the minimum for a future start with blank end fields, for a past start, for a start with one blank field, and for the three-view constructor. A filled end date after the start should still open on its own day. The forms have to pass their start fields to the end picker before users see any difference, and that is a small follow-up in each of them.

@@ -4,6 +4,10 @@
  * today for any blank one and applies the optional bounds, and the dialog then calls onDateSet
  * when the user confirms. The fields hold the month as 1 to 12, while Calendar and the picker use
  * 0 to 11, so the month is shifted on the way in and on the way out.
+ *
+ * A picker for an end date can also be given the three fields of the matching start date. When
+ * they hold a day later than today, that day takes the place of today, both as the fallback for
+ * blank fields and as the earliest day that can be picked.
  */
 package com.dalnora.watshood.view.fragment;
 
@@ -30,6 +34,13 @@
      */
     private long maxDate;
     private long minDate;
+    /**
+     * Fields of the date this one must not precede, or null when the picker stands alone. They
+     * hold the month as 1 to 12, like the picker's own fields.
+     */
+    private TextView inputStartDate;
+    private TextView inputStartMonth;
+    private TextView inputStartYear;
 
     public DatePickerFragment(TextView inputDate, TextView inputMonth, TextView inputYear) {
         this.inputDate = inputDate;
@@ -48,10 +59,26 @@
         this.minDate = minDate;
     }
 
+    /**
+     * Picker for an end date, which cannot be set before the date held by the start fields. The
+     * start fields are only read, and are ignored while any of them is blank.
+     */
+    public DatePickerFragment(TextView inputDate, TextView inputMonth, TextView inputYear,
+                              TextView inputStartDate, TextView inputStartMonth, TextView inputStartYear) {
+        this(inputDate, inputMonth, inputYear);
+        this.inputStartDate = inputStartDate;
+        this.inputStartMonth = inputStartMonth;
+        this.inputStartYear = inputStartYear;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker, or the start date if it is later
         final Calendar c = Calendar.getInstance();
+        final long startTime = getStartTime();
+        if (startTime > c.getTimeInMillis()) {
+            c.setTimeInMillis(startTime);
+        }
         // Each field is checked on its own, so a blank year still lets a filled month and day be
         // used; any text that is not blank must be a plain integer for parseInt.
         int year = UtilityMethods.isNullString(inputYear.getText().toString())?c.get(Calendar.YEAR):Integer.parseInt(inputYear.getText().toString());
@@ -67,8 +94,8 @@
             dialog.getDatePicker().setMinDate(minDate);
         } else {
             // The lower bound is now less one second, so today stays selectable while earlier days
-            // are not.
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // are not. A start date after today raises the bound to that day.
+            dialog.getDatePicker().setMinDate(Math.max(startTime, System.currentTimeMillis() - 1000));
         }
 
         if(maxDate != 0l){
@@ -79,6 +106,26 @@
         return dialog;
     }
 
+    /**
+     * Returns midnight of the day in the start fields as epoch milliseconds, or 0 when there are
+     * no start fields or any of them is blank.
+     */
+    private long getStartTime() {
+        if (inputStartDate == null
+                || UtilityMethods.isNullString(inputStartDate.getText().toString())
+                || UtilityMethods.isNullString(inputStartMonth.getText().toString())
+                || UtilityMethods.isNullString(inputStartYear.getText().toString())) {
+            return 0l;
+        }
+        final Calendar start = Calendar.getInstance();
+        // Drop the time of day, so the whole start day stays selectable
+        start.clear();
+        start.set(Integer.parseInt(inputStartYear.getText().toString()),
+                Integer.parseInt(inputStartMonth.getText().toString()) - 1,
+                Integer.parseInt(inputStartDate.getText().toString()));
+        return start.getTimeInMillis();
+    }
+
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Write the chosen date back into the input fields
         inputDate.setText(String.valueOf(day));
